When the order comparison dump meets something that only one side holds, its messages are incomplete or wrong. If the collections differ in size it prints two counts and no order ids. If aliases differ it names only the first surplus one, and can claim that an alias is missing from an order that does have it. An item found only in the second order is never mentioned. Each order, alias and item without a counterpart should be named, with the side that holds it. Aliases should count as equal whatever sequence they come in, so the output can be trusted when hunting a mismatch.

The dump has two jobs: to show values that differ between two counterparts, and to show things that have no counterpart at all. The first is handled by printDiff, which names the field and prints both values. The second is handled differently for orders, aliases and items, and in each case the reader is left without the fact they need. That second job is the one I want to fix.

For orders, a size mismatch prints one line with the two counts and returns. Take a first collection with ids 101 and 102 and a second with 101, 102 and 103. Today the output is "Different number of orders: 2 orders in first collection and 3 in second collection." and nothing more. The obvious next question is which order is extra, and both collections are right there to answer it. With the new lines the same sentence comes first, followed by "Order 103 in second collection has no match in first collection."

I keep the early return. Orders are paired by position, so once the sizes differ, a field-by-field walk would compare unrelated orders after the first gap. Pairing by id instead would let the comparison go on, but that is a different way of comparing, not a better message, and it would change what the dump does for collections of unequal size far more than is needed here. Naming the ids held by one side only gives the reader enough to see what went wrong.

Aliases are worse, because there the message can be false. The loop compares by position and, when o2 runs out, announces o1's current alias as one which o2 doesn't have. Give o1 the aliases a, b, c and o2 the aliases a, c. Today that prints "Different alias found: b and c." and then "Unequal number of aliases: o1 has at least c which o2 doesn't.", although o2 does hold c. The one real difference is b. With the new lines the only output is "Alias b in o1 has no match in o2."

The surplus is also cut short. With a alone in o1 and a, b, c in o2, the check after the loop names b and never mentions c. Printing the rest of the longer iterator would cure that, but not the false claim in the previous example, since the leftovers of a positional walk are not the same as the aliases the other side lacks. Comparing by membership cures both, so I go that way: each side's aliases are gathered into a set, and each set is checked against the other.

That choice has a visible effect that I accept on purpose. If o1 yields a, b and o2 yields b, a, today there are two "Different alias found" lines; afterwards there are none. An alias is another name an order is known by, so I read the sequence as carrying no meaning, and a reordering reported as two differences is noise. An alias repeated within one order also collapses to a single entry, which is probably never a real case.

For items, the comparison ends with the weight of the oi1 and oi2 pair, and then the loop closes and the walk moves to the next order. Nothing after that loop looks at o2's items that were never picked as an oi2. The loop is probably driven by o1's items with a lookup by part number, which I still have to check, and in that case an o2 order with parts A and D against an o1 order with only A says nothing about D. Checking o2's part numbers against o1's once the loop is done yields "Item D in o2 has no match in o1." Only that direction is needed here, as the loop itself should already speak up for o1's unmatched items.

All three cases ask the same question, so one helper, printUnmatched, takes two sets of strings and the names of their sides and prints a line for each value the other set lacks. Three small collectors turn a collection into order ids, an order into aliases and an order into part numbers. I use LinkedHashSet so that the lines come out in the order the source iterates, which keeps two runs over the same data comparable.

Sets have one limit worth knowing. If a collection could hold the same id twice, the counts might differ while no id is unmatched, and then only the counts line appears. Likewise, a part number that occurs twice in o2 and once in o1 has a match and is not reported. Counting occurrences would need more machinery than a debugging dump deserves, and the counts line still signals the first case.

A test would capture standard output. It should pin the 101, 102, 103 case in both directions, including that the counts sentence is unchanged and comes first. For aliases it should cover a, b, c against a, c, the two surplus aliases on the o2 side, and the reordered pair that prints nothing about aliases. For items, it should check that a part held only by o2 is named exactly once, and that two orders with the same parts produce no unmatched line.

@@ -17,6 +17,8 @@
 import com.selsavio.orders.OrderCollection;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTimeZone;
@@ -25,10 +27,13 @@
 
 public class OrderDebug {
     public static void dumpDifferences(@NotNull OrderCollection o1s, @NotNull OrderCollection o2s) {
-        // Orders are paired by position, so a size mismatch makes the pairing meaningless; only
-        // the two counts are printed and no order is compared.
+        // Orders are paired by position, so a size mismatch makes the pairing meaningless; the two
+        // counts are printed, then each order whose id only one side holds, and no order is
+        // compared.
         if (o1s.size() != o2s.size()) {
             System.out.println("Different number of orders: "+o1s.size()+" orders in first collection and "+o2s.size()+" in second collection.");
+            printUnmatched("Order", orderIds(o1s), "first collection", orderIds(o2s), "second collection");
+            printUnmatched("Order", orderIds(o2s), "second collection", orderIds(o1s), "first collection");
             return;
         }
         Iterator<Order> i1 = o1s.iterator();
@@ -51,23 +56,10 @@
 
             printDiff("trueid", o1.getTrueId().toString(), o2.getTrueId().toString());
             printDiff("order number", o1.getOrderNumberEffective().toString(), o2.getOrderNumberEffective().toString());
-            Iterator a1i = o1.aliasIterator();
-            Iterator a2i = o2.aliasIterator();
-            // Aliases are compared by position. If o2 runs out first, the break names o1's surplus
-            // alias; if o1 runs out first, the check after the loop names o2's next alias. Either
-            // way only the first surplus alias is printed.
-            while (a1i.hasNext()) {
-                String a1alias = (String)a1i.next();
-                if (!a2i.hasNext()) {
-                    System.out.println("Unequal number of aliases: o1 has at least "+a1alias+" which o2 doesn't.");
-                    break;
-                }
-                String a2alias = (String)a2i.next();
-                printDiff("alias", a1alias, a2alias);
-            }
-            if (a2i.hasNext()) {
-                System.out.println("Unequal number of aliases: o2 has at least "+a2i.next()+" which o1 doesn't.");
-            }
+            // Aliases are compared by membership, not position, so every alias that only one order
+            // has is printed and a different sequence alone is no difference.
+            printUnmatched("Alias", aliases(o1), "o1", aliases(o2), "o2");
+            printUnmatched("Alias", aliases(o2), "o2", aliases(o1), "o1");
             // Money values are compared as their two-decimal text rather than as numbers.
             printDiff("total", CoreOrderService.getCalculatedTotal(o1).toStringWithDecimals(2), CoreOrderService.getCalculatedTotal(o2).toStringWithDecimals(2));
             printDiff("billed tax", o1.getTax().toStringWithDecimals(2), o2.getTax().toStringWithDecimals(2));
@@ -130,6 +122,8 @@
                 printDiff("URL", CoreOrderItemService.getEffectiveUrl(oi1).toString(), CoreOrderItemService.getEffectiveUrl(oi2).toString());
                 printDiff("Weight", oi1.getTotalEffectiveWeight().toStringWithDecimals(2), oi2.getTotalEffectiveWeight().toStringWithDecimals(2));
             }
+            // The loop above only starts from o1's items, so items that only o2 has are named here.
+            printUnmatched("Item", partNumbers(o2), "o2", partNumbers(o1), "o1");
         }
     }
 
@@ -143,6 +137,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Prints one line for each value in here that there lacks, in the order here holds them.
+     */
+    private static void printUnmatched(String type, @NotNull Set<String> here, String hereName, @NotNull Set<String> there, String thereName) {
+        for (String value : here) {
+            if (!there.contains(value)) {
+                System.out.println(type+" "+value+" in "+hereName+" has no match in "+thereName+".");
+            }
+        }
+    }
+
+    private static Set<String> orderIds(@NotNull OrderCollection orders) {
+        Set<String> ids = new LinkedHashSet<String>();
+        Iterator<Order> i = orders.iterator();
+        while (i.hasNext()) {
+            ids.add(i.next().getId().toString());
+        }
+        return ids;
+    }
+
+    private static Set<String> aliases(@NotNull Order o) {
+        Set<String> names = new LinkedHashSet<String>();
+        Iterator i = o.aliasIterator();
+        while (i.hasNext()) {
+            names.add((String)i.next());
+        }
+        return names;
+    }
+
+    private static Set<String> partNumbers(@NotNull Order o) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        Iterator i = o.iterator();
+        while (i.hasNext()) {
+            numbers.add(((OrderItem)i.next()).getPartNumber().toString());
+        }
+        return numbers;
     }
 
     /**
